Several start-up tests can pass or fail because of what earlier tests leave behind, not because of what they check. The launcher test accepts any showing DS2000 main window, including one an earlier test opened. The connection test never closes its dialog, so its Connect and Disconnect buttons stay around for later lookups by text. The view-menu test leaves panels hidden when a check fails midway. A child JVM that hangs is killed but not waited for. The exit test also fails with a bare index error when the driver log is empty. Each test should depend only on its own actions and report failures clearly.

This class drives the real Swing windows, and several tests share one JVM. Frames, dialogs and the driver stand-in therefore outlive the test that made them. Most of the checks here look things up globally: by frame list, by button text, or by port. A leftover from one test can change what a later test sees. I want each test to measure only what it caused, and to clean up what it opens.

The clearest case is the launcher test. After Open it walks `Frame.getFrames()` and ORs a flag for any frame that is a `CMainFrame`, is showing, and has a title containing "DS2000 Drive Setup". Other tests in the class get their window from `openMainFrame(DS2000_OPTIONS)`, which probably leaves that frame alive afterwards. Say one of them ran first and its frame still shows "DS2000 Drive Setup". Then `bMainFrameShowing` turns true even if Open created no window at all. The `|=` comment even says order does not matter, and that is exactly why a stale frame satisfies the test.

To fix this I take a snapshot of the existing frames before the Open click, in a `Set<Frame>` built from `Arrays.asList(Frame.getFrames())`. After Open I consider only `CMainFrame` instances that are not in that set. I count them, keep the last one found, and assert that there is exactly one. That one must be showing and carry the DS2000 title.

Take the stale-frame case under both versions. The old lines give true from the leftover frame and pass. The new lines give `nNewMainFrames == 0`, and `assertEquals(1, nNewMainFrames)` fails with "expected:<1> but was:<0>". In the normal case Open builds one main window, the count is 1, and the title and showing checks run against that frame only. The launcher itself is created before the snapshot, so it is excluded either way, even without relying on it not being a `CMainFrame`.

I considered comparing titles or comparing against the frame from `openMainFrame`. Neither works well. The titles are the same by design, and this test does not call `openMainFrame`. The snapshot ties the check to "created by this Open", which is what the test name claims. Requiring exactly one new main window is also slightly stronger than before, since a double-open would now be caught. That fits the kind of sharpening a test file should get.

The connection test opens "Driver Connection...", clicks Disconnect and Connect, and never closes the dialog. `button(...)` looks controls up by text, probably across all showing windows. A dialog still open with "Connect" and "Disconnect" on it is therefore a trap for any later lookup of those words.

I take the dialog as the window ancestor of the Disconnect button through `SwingUtilities.getWindowAncestor`. I assert it is non-null and not the main frame itself, which is a cheap check that the dialog really is its own window. I then run the existing four steps inside try/finally, and the finally disposes the dialog on the event thread, the same way the About window is disposed. The socket assertions stay right after each click, so the existing comment remains true.

The view-menu test hides the navigator and the dialog area, then shows them again. If any assertion fails in between, the frame stays with a panel hidden. A later test that reuses or inspects that window then starts from a wrong state. I wrap the toggling in try/finally. The finally re-clicks whichever item is left unselected.

That restore is only sound if "selected" means "shown". So I first assert that both items start selected, and after each re-click I assert `isSelected()` is true again. The old test checked only the navigator's unselected state and never checked the dialog item's state at all. To have both items available to the finally block, I look up "Dialog Panel" next to "Navigator Panel" at the top. The lookup is by text, so moving it earlier changes nothing else. The Close All Panels and About steps stay outside the try, unchanged.

`runFixture` kills a child that runs longer than 40 seconds with `destroyForcibly()` and returns -1 straight away. `destroyForcibly` does not wait. The child can still hold port 12001 for a moment. The exit test's `isListening()` check, or a following test that starts a driver, could then hit it. I add a bounded `waitFor(10, TimeUnit.SECONDS)` after the kill so the child is gone before -1 is returned. The return value and the doc comment ("-1 if it hangs") stay as they are.

The exit test reads `driverLog()` and immediately does `oLog.get(oLog.size() - 1)`. With an empty log that becomes `get(-1)`, an `IndexOutOfBoundsException` that says nothing about the driver. I put `assertFalse("the driver logged nothing", oLog.isEmpty())` before it, so an empty log fails with a clear message. A non-empty log behaves exactly as before.

Both exit-code assertions now carry a message explaining that -1 means the child was killed after 40 seconds. A hang and a genuine non-zero exit then read differently in the failure output. The expected value stays 0.

The launcher-close test only checks the exit code. Before starting the child, `runFixture` calls `stopDriver()` in this JVM, and the child's sockets die with the child. Once it returns 0, nothing should accept connections on 12001. That is the same `isListening()` condition the exit test already asserts, so I add `assertFalse(isListening())` there too. It pins that closing the launcher leaves no listener behind.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import. Nothing else is needed: `getWindowAncestor` lives on `SwingUtilities`, and `Window` is already imported. No helper from the fixture changes, and no public name changes. Every existing assertion keeps its expected value; the checks only get narrower or gain messages.

@@ -16,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -56,6 +59,9 @@
 		// be DS2000.
 		JList<?> oList = find(aoLauncher[0], JList.class, o -> true);
 		assertEquals("DS2000", oList.getModel().getElementAt(0).toString());
+		// Frames left by earlier tests, such as main windows from openMainFrame, are noted before
+		// Open, so only a frame that Open itself creates can satisfy the checks below.
+		final Set<Frame> oEarlierFrames = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		click(find(aoLauncher[0], JButton.class, o -> "Open".equals(o.getText())));
 		// Open disposes the launcher, so it is no longer displayable once click returns.
 		assertFalse(aoLauncher[0].isDisplayable());
@@ -63,14 +69,22 @@
 		// the socket to open.
 		closeIdentificationMessage();
 		waitFor(() -> isSocketOpen(), 20000);
-		boolean bMainFrameShowing = false;
+		CMainFrame oNewMainFrame = null;
+		int nNewMainFrames = 0;
 		for (Frame oFrame : Frame.getFrames())
 		{
-			// The |= keeps the flag true once any frame matches, so the order of Frame.getFrames()
-			// does not matter.
-			bMainFrameShowing |= oFrame instanceof CMainFrame && oFrame.isShowing() && oFrame.getTitle().contains("DS2000 Drive Setup");
-		}
-		assertTrue(bMainFrameShowing);
+			// Frames that were there before Open are skipped, whatever their title, so a main
+			// window from another test cannot stand in for the one Open should create.
+			if (oFrame instanceof CMainFrame && !oEarlierFrames.contains(oFrame))
+			{
+				oNewMainFrame = (CMainFrame) oFrame;
+				nNewMainFrames++;
+			}
+		}
+		// Open must create exactly one main window, and that window must be showing DS2000.
+		assertEquals(1, nNewMainFrames);
+		assertTrue(oNewMainFrame.isShowing());
+		assertTrue(oNewMainFrame.getTitle().contains("DS2000 Drive Setup"));
 	}
 
 	@Test
@@ -101,10 +115,22 @@
 		// Driver Connection... opens the dialog whose Disconnect and Connect buttons close and
 		// reopen the socket, checked right after each click.
 		click(button("Driver Connection..."));
-		click(button("Disconnect"));
-		assertFalse(isSocketOpen());
-		click(button("Connect"));
-		assertTrue(isSocketOpen());
+		// The dialog is the window holding Disconnect. It is disposed at the end, so its Connect
+		// and Disconnect buttons cannot be picked up by a later test looking buttons up by text.
+		final Window oDialog = SwingUtilities.getWindowAncestor(button("Disconnect"));
+		assertNotNull(oDialog);
+		assertNotSame(oMainFrame, oDialog);
+		try
+		{
+			click(button("Disconnect"));
+			assertFalse(isSocketOpen());
+			click(button("Connect"));
+			assertTrue(isSocketOpen());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(oDialog::dispose);
+		}
 	}
 
 	@Test
@@ -112,21 +138,43 @@
 	{
 		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
 		JCheckBoxMenuItem oNavigatorItem = (JCheckBoxMenuItem) button("Navigator Panel");
+		JCheckBoxMenuItem oDialogItem = (JCheckBoxMenuItem) button("Dialog Panel");
 		assertNotNull(button("Event Logger Panel"));
 		assertNotNull(button("Macro Player Panel"));
-		click(oNavigatorItem);
-		assertFalse(oNavigatorItem.isSelected());
-		assertNull(find(oMainFrame, CNavigatorPanel.class, o -> o.isShowing()));
-		click(oNavigatorItem);
-		// Lays the frame out again before checking that the navigator panel is showing once more.
-		SwingUtilities.invokeAndWait(oMainFrame::validate);
-		assertNotNull(find(oMainFrame, CNavigatorPanel.class, o -> o.isShowing()));
-		// the dialog area goes with its basic drive setup bar, and comes back with it
-		JCheckBoxMenuItem oDialogItem = (JCheckBoxMenuItem) button("Dialog Panel");
-		click(oDialogItem);
-		assertNull(find(oMainFrame, CBasicDriveSetupPanel.class, o -> true));
-		click(oDialogItem);
-		assertNotNull(find(oMainFrame, CBasicDriveSetupPanel.class, o -> true));
+		// Both panels start out shown, so a selected item stands for a panel that is on screen.
+		assertTrue(oNavigatorItem.isSelected());
+		assertTrue(oDialogItem.isSelected());
+		try
+		{
+			click(oNavigatorItem);
+			assertFalse(oNavigatorItem.isSelected());
+			assertNull(find(oMainFrame, CNavigatorPanel.class, o -> o.isShowing()));
+			click(oNavigatorItem);
+			assertTrue(oNavigatorItem.isSelected());
+			// Lays the frame out again before checking that the navigator panel is showing once more.
+			SwingUtilities.invokeAndWait(oMainFrame::validate);
+			assertNotNull(find(oMainFrame, CNavigatorPanel.class, o -> o.isShowing()));
+			// the dialog area goes with its basic drive setup bar, and comes back with it
+			click(oDialogItem);
+			assertFalse(oDialogItem.isSelected());
+			assertNull(find(oMainFrame, CBasicDriveSetupPanel.class, o -> true));
+			click(oDialogItem);
+			assertTrue(oDialogItem.isSelected());
+			assertNotNull(find(oMainFrame, CBasicDriveSetupPanel.class, o -> true));
+		}
+		finally
+		{
+			// A check that fails while a panel is hidden must not leave it hidden for whatever
+			// runs next in this window.
+			if (!oNavigatorItem.isSelected())
+			{
+				click(oNavigatorItem);
+			}
+			if (!oDialogItem.isSelected())
+			{
+				click(oDialogItem);
+			}
+		}
 
 		// An Event Logger panel is opened first, so Close All Panels has something to close and
 		// getCurrentPanel becomes null.
@@ -146,8 +194,10 @@
 	{
 		// The child exits with code 0, the driver's last logged line is SHUTDOWN, and nothing
 		// accepts connections on its port any more.
-		assertEquals(0, runFixture("exit"));
+		assertEquals("the exit run did not end with code 0 (-1 means it was killed after 40 seconds)", 0, runFixture("exit"));
 		List<String> oLog = driverLog();
+		// An empty log would otherwise fail as an index error instead of naming the missing line.
+		assertFalse("the driver logged nothing", oLog.isEmpty());
 		assertEquals("SHUTDOWN", oLog.get(oLog.size() - 1));
 		assertFalse(isListening());
 	}
@@ -155,8 +205,10 @@
 	@Test
 	public void closingTheLauncherExits() throws Exception
 	{
-		// Closing the launcher without opening a configuration also ends the child with code 0.
-		assertEquals(0, runFixture("launcher"));
+		// Closing the launcher without opening a configuration also ends the child with code 0,
+		// and leaves nothing accepting connections on the driver port.
+		assertEquals("the launcher run did not end with code 0 (-1 means it was killed after 40 seconds)", 0, runFixture("launcher"));
+		assertFalse(isListening());
 	}
 
 	/** Runs CProgramFixture.main in a JVM of its own and gives its exit code, -1 if it hangs. */
@@ -177,6 +229,9 @@
 		if (!oProcess.waitFor(40, TimeUnit.SECONDS))
 		{
 			oProcess.destroyForcibly();
+			// Waits for the killed child to be gone, so it no longer holds port 12001 when the
+			// next test starts a driver or checks isListening.
+			oProcess.waitFor(10, TimeUnit.SECONDS);
 			return -1;
 		}
 		return oProcess.exitValue();
